When an existing address is edited, the picker has no reliable way to map the saved province back to an entry in the loaded province list. Callers must scan the list themselves and compare raw server strings. Entries with stray whitespace or without an id or name get into the list unchanged, and the single-city rule is left for each caller to work out from zipcode. The loader should hand back a clean list, trimmed, with unusable entries left out. It should also offer lookup of a province by its id or by a stored name, including short forms of the full name.

Today onParse reads the "data" array and turns each element into a Province with a fresh Gson instance per element. It logs the id and adds the bean to the result whenever fromJson returns something. Nothing is checked or cleaned. An element with no "id" becomes a Province whose id is null. An element whose name carries a trailing space keeps that space, and it shows up in the picker exactly as the server sent it.

The bigger gap is the reverse direction. The picker builds its list from this loader and reads items back out of the adapter by position. When the user reopens a saved address, there is nothing here that turns a stored province id or name into the matching Province. Each caller would have to loop over the list and decide for itself how to compare. The zipcode rule works the same way: the javadoc on Province says the picker treats a non-empty zipcode as "this province is its own city". That rule lives outside the bean, so any new caller has to repeat it.

I want the loader to own all of this, because it is the only place that knows the shape of a province entry. Parsing normalises each bean. A null name or id becomes an empty string and otherwise gets trimmed. Any province that ends up with an empty id or an empty name is skipped, because the user cannot pick it and it can never match a saved address. I also make one Gson for the whole loop. The log line moves after the null check, so it never dereferences a bean that is not there.

I leave zipcode exactly as the server sends it. The picker reads it as a flag, and trimming would turn a whitespace-only zipcode from non-empty into empty, which would quietly change how that province behaves in the existing picker. The new isSingleCity() on Province states the same rule the javadoc describes: zipcode not null and of non-zero length. Callers can use it instead of the raw field, and the field stays public and unchanged for code that already reads it.

For lookup I add two static helpers on the loader that take the list the caller already holds. findById compares the trimmed key against each bean's id. findByName first looks for an exact name. If there is none, it falls back to the first province whose name matches by prefix in either direction. That fallback matters because a saved address may hold a short form such as "广西", while the server's list carries "广西壮族自治区", or the other way round. Prefix matching only applies when both sides have at least two characters, so a single stray character never selects a province.

I considered keeping a copy of the last parsed list inside the loader and searching that instead of taking a list argument. onParse probably runs off the main thread, and FenYeLoader probably keeps its own list of loaded items. A second copy would drift from it across refreshes and paging. Passing the list in keeps the helpers pure and easy to test. I also considered looser name matching, such as stripping known suffixes. That would mean guessing at naming rules the server does not promise, while the prefix rule covers the short and long forms without that guess.

Take an element {"id":" 45 ","name":"广西壮族自治区 "}. Today it is added with id " 45 " and name "广西壮族自治区 ", and a caller comparing against a stored "45" or "广西" finds nothing unless it writes its own trimming and prefix logic. With the new lines the bean holds id "45" and name "广西壮族自治区". findById(list, "45") and findByName(list, "广西") both return it. An element {"name":"X"} without an id is added today with a null id and logged as "Province ---  null". With the new lines it is left out of mBean.

What callers notice: names in the list come back trimmed, and entries without an id or name no longer appear. Everything else in the result stays as it is. mIsSuccess and mMessage are set by the same try/catch, the request parameters and refresh time are untouched, and an entry with a valid id and name still ends up in the list in server order. The picker's existing use of ProvinceLoader.Province through getItem still compiles, since the fields and getName keep their names.

The header comment and the Province javadoc need small updates. The header should say that entries are cleaned and can be looked up again. The javadoc should point at isSingleCity() as the way to read the flag. The rest of the header, including the broadcast action and the one-day refresh, stays true and I keep it word for word.

Edge cases in the helpers: a null list or a null key returns null instead of throwing. An empty or whitespace-only name never matches, because matchesName rejects an empty trimmed key. An exact match always wins over an earlier prefix match, so a list holding both "北京" and "北京市" resolves "北京" to the first. Among several prefix candidates the first in list order wins, which keeps the result deterministic. Null elements in the list are skipped.

A test should feed onParse a small JSON payload with a padded name, an entry without an id and an entry with an empty name. It should check that only the valid entry survives, with its name and id trimmed. Further tests should cover findById with padded and unknown ids, and findByName for exact, short-form, long-form, single-character and unknown inputs. Two more checks belong there: exact wins over prefix, and isSingleCity is true for a non-empty zipcode and false for null or "".

@@ -1,7 +1,9 @@
 /*
  * Loads the top-level province list from the delivery area endpoint with a fixed parentid, so it
  * needs no per-call argument. The list is parsed into Province beans, whose zipcode the picker
- * uses to decide whether a province is its own city. Completion is broadcast under the base
+ * uses to decide whether a province is its own city. Ids and names are trimmed and entries
+ * without either are dropped, so a saved address can be matched back with findById or
+ * findByName. Completion is broadcast under the base
  * getAction(), which has no suffix. Results get a refresh interval of 1 day unit, shorter than the
  * 30 used for cities and districts.
  */
@@ -20,6 +22,7 @@
 import com.my.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,13 +55,20 @@
         try {
             JSONObject jobj = new JSONObject(res);
             JSONArray jarray = jobj.getJSONArray("data");
+            Gson gson = new Gson();
             for (int i = 0; i < jarray.length(); i++) {
                 JSONObject data = jarray.getJSONObject(i);
-                Province p = new Gson().fromJson(data.toString(), Province.class);
+                Province p = gson.fromJson(data.toString(), Province.class);
+                if (p == null) {
+                    continue;
+                }
+                p.normalize();
                 Log.i("ccc", "Province ---  " + p.id);
-                if (p != null) {
-                    result.mBean.add(p);
+                if (p.id.length() == 0 || p.name.length() == 0) {
+                    // Cannot be picked, nor matched to a saved address.
+                    continue;
                 }
+                result.mBean.add(p);
             }
             result.mIsSuccess = true;
 
@@ -73,7 +83,7 @@
 
     /**
      * The picker reads zipcode only as a flag: a non-empty value makes the province act as a
-     * single city of its own.
+     * single city of its own. isSingleCity() states that rule; zipcode is kept as sent.
      */
     public static class Province {
         public String id;
@@ -83,6 +93,76 @@
         public String getName() {
             return name;
         }
+
+        public boolean isSingleCity() {
+            return zipcode != null && zipcode.length() > 0;
+        }
+
+        /**
+         * True when the stored name equals this name after trimming, or when one is a leading
+         * part of the other and both have at least two characters.
+         */
+        public boolean matchesName(String other) {
+            if (other == null || name == null) {
+                return false;
+            }
+            String o = other.trim();
+            if (o.length() == 0) {
+                return false;
+            }
+            if (o.equals(name)) {
+                return true;
+            }
+            if (o.length() < 2 || name.length() < 2) {
+                return false;
+            }
+            return name.startsWith(o) || o.startsWith(name);
+        }
+
+        void normalize() {
+            id = id == null ? "" : id.trim();
+            name = name == null ? "" : name.trim();
+        }
+    }
+
+    /**
+     * Finds the province with the given id in a loaded list, or null if none has it.
+     */
+    public static Province findById(List<Province> provinces, String id) {
+        if (provinces == null || id == null) {
+            return null;
+        }
+        String key = id.trim();
+        for (Province p : provinces) {
+            if (p != null && key.equals(p.id)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the province a stored name refers to. An exact name wins over a prefix match; among
+     * prefix matches the first in list order is returned. Null if nothing matches.
+     */
+    public static Province findByName(List<Province> provinces, String name) {
+        if (provinces == null || name == null) {
+            return null;
+        }
+        String key = name.trim();
+        Province partial = null;
+        for (Province p : provinces) {
+            if (p == null) {
+                continue;
+            }
+            if (key.equals(p.name)) {
+                return p;
+            }
+            if (partial == null && p.matchesName(key)) {
+                partial = p;
+            }
+        }
+        return partial;
     }
 
     /**
